The adult-channels test only covers switching hideAdultChannels on. Nothing checks that switching it off again brings "Night Club 18+" back into ChannelManager and restores the grid's count. If un-hiding breaks, the suite stays green.

The existing check is also partial. It never confirms that the switch actually became checked after the click, and it never confirms that the rebuilt grid shows no view carrying the adult channel's name.

The hiding test should be sharpened on both points. A full on-then-off round trip should also be covered, so the setting is verified in both directions.

The current test launches the main activity through StandIn and counts the items of the all-channels grid. It then asserts that the adult channel exists, opens SupportSettingsFragment, clicks the SwitchPreference keyed "hideAdultChannels" and idles the main looper. After that it asserts that adult() is null, presses back, and expects the reopened grid to hold one item fewer than the baseline. That is a single direction. The preference's other direction, turning hiding off, has no coverage at all.

An off switch that fails to restore the channel is a realistic failure mode. The hiding might be done by removing entries from a list that is never rebuilt, or the preference listener might react only to a true value. Either way the channel would stay gone until the app restarts. A test that flips the switch twice catches both.

The opening of settings, the click and the idle would now happen more than once, so I pull them into a small private helper that returns hide.isChecked() after idling. Returning the checked state lets each caller assert the direction it expects: assertTrue after the first click and assertFalse after the second. This also sharpens the existing test, because today a click that leaves the switch unchecked is only caught indirectly through ChannelManager.

I prefer a helper to copying the four lines into the new test. The comment about idling before ChannelManager is read again belongs to that sequence, and it moves into the helper along with it. I keep the existing test rather than folding everything into one long method. A failure in hiding and a failure in un-hiding should show up under different names.

The second sharpening concerns the grid itself. Today only the adapter count is compared, so a grid that dropped some other channel while still showing "Night Club 18+" would pass as long as the count fell by one. After hiding, I look the name up inside the returned RecyclerView with SettingsTest.find, the same lookup the file already uses on the decor view for "All channels", and assert that nothing is found.

I assert only the absence. Before hiding, the adult channel may sit outside the laid-out rows, so asserting its presence there could fail for layout reasons that have nothing to do with the setting. The name now appears in both adult() and that lookup, so I lift it into a private constant ADULT and let adult() compare against it. The exact-match behaviour of adult() is unchanged.

The new test, showAdultChannelsAgain, follows the same path as the existing one. It takes the baseline through openAllChannels and asserts that the adult channel is present. It then toggles the switch and expects it to be checked, asserts that adult() is null, goes back and expects all - 1. Next it toggles again and expects the switch to be unchecked, asserts that adult() is non-null, goes back and expects exactly all.

Settings are opened straight from the grid in both tests, as the existing test already does, so the navigation assumptions stay the same. Each test starts from its own launchMain. I expect Robolectric to reset shared preferences between tests, so the first click in each test should turn hiding on. That still has to hold for WithStandIn. If it did not, the assertTrue on the first toggle would report the problem plainly instead of confusing the count.

Take a catalogue of, say, 40 channels including "Night Club 18+". Under the present test the baseline is 40, the count after hiding is 39, and the test ends there. Under the new tests, hideAdultChannels additionally sees isChecked() true and finds no view named "Night Club 18+" in the grid. showAdultChannelsAgain sees 40, then 39 with the switch checked, then 40 with the switch unchecked and the channel back in ChannelManager.

If un-hiding were broken, the last step would read 39 or adult() would stay null, and the new test would fail. The existing test would still pass. That is exactly the gap the new test is meant to close.

The header comment describes only the one-way check, so I extend it to mention the round trip and the grid lookup. I also change its closing sentence from "both counts" to "every count", since there are now three counts in the new test. The imports gain assertTrue and assertFalse. No existing assertion is removed or weakened: the all - 1 comparison and both null checks on adult() remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Counts the items of the all-channels grid, switches the hideAdultChannels preference in
  * settings, and checks that the channel named "Night Club 18+" leaves ChannelManager and that the
- * reopened grid has exactly one item fewer. The first count is the baseline, so both counts go
- * through the same openAllChannels path.
+ * reopened grid has exactly one item fewer and no view showing that name. A second test switches
+ * the preference back off and checks that the channel and the grid's count return. The first
+ * count is the baseline, so every count goes through the same openAllChannels path.
  */
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 /** The setting that hides adult channels takes them out of the channel grid. */
 @RunWith(RobolectricTestRunner.class)
 public class HideAdultTest extends WithStandIn {
+    private static final String ADULT = "Night Club 18+";
+
     @Test
     public void hideAdultChannels() throws Exception {
         MainActivity main = StandIn.launchMain();
@@ -34,15 +39,43 @@
         int all = openAllChannels(main).getAdapter().getItemCount();
         assertNotNull(adult());
 
+        assertTrue(toggleHideAdult(main));
+        assertNull(adult());
+        // Back on the main screen, the grid opened again lists one channel less and shows no view
+        // with the adult channel's name.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        RecyclerView grid = openAllChannels(main);
+        assertEquals(all - 1, grid.getAdapter().getItemCount());
+        assertNull(SettingsTest.find(grid, ADULT));
+    }
+
+    @Test
+    public void showAdultChannelsAgain() throws Exception {
+        MainActivity main = StandIn.launchMain();
+        int all = openAllChannels(main).getAdapter().getItemCount();
+        assertNotNull(adult());
+
+        assertTrue(toggleHideAdult(main));
+        assertNull(adult());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(all - 1, openAllChannels(main).getAdapter().getItemCount());
+
+        // Switching the preference off again brings the channel back into ChannelManager, and the
+        // grid is back at the count it had before anything was hidden.
+        assertFalse(toggleHideAdult(main));
+        assertNotNull(adult());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(all, openAllChannels(main).getAdapter().getItemCount());
+    }
+
+    /** Clicks the hideAdultChannels switch in settings and returns whether it is now checked. */
+    private static boolean toggleHideAdult(MainActivity main) throws Exception {
         SupportSettingsFragment settings = SupportTest.openSettings(main);
         SwitchPreference hide = settings.findPreference("hideAdultChannels");
         hide.performClick();
         // Idling lets the click's work run before ChannelManager is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(adult());
-        // Back on the main screen, the grid opened again lists one channel less.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(all - 1, openAllChannels(main).getAdapter().getItemCount());
+        return hide.isChecked();
     }
 
     private static RecyclerView openAllChannels(MainActivity main) throws InterruptedException {
@@ -70,7 +103,7 @@
 
     private static Channel adult() {
         // Exact name match; null when no channel has that name.
-        for (Channel c : ChannelManager.getAllChannels()) if ("Night Club 18+".equals(c.getName())) return c;
+        for (Channel c : ChannelManager.getAllChannels()) if (ADULT.equals(c.getName())) return c;
         return null;
     }
 }
